A person's Dy page can get its list from two places, and the presenter offers a separate first-page and next-page method for each. Callers have to remember which first-page call they made and pick the matching next-page call themselves. Nothing stops a second page being asked from the other model, whose answer reaches a different view. I want to name the source once when asking for the first page, then ask for further pages without naming it again. The presenter should refuse quietly when no first page has been asked for yet.

Today the presenter holds eight models, each built around one injected view. Two of them serve the same thing: a person's Dy list. personDyModel answers loadPersonDyInfo and loadMorePersonDyInfo. allDyDataModel answers loadPersonDyByIdData, which passes a fixed true as its middle argument, and loadMorePersonDyByIdData. The field comment says so in one sentence, but the methods themselves keep no record of which pair is in use. Every method is a plain forward.

This matters because the two pairs are not interchangeable. A first page asked through loadPersonDyByIdData goes to allDyDataModel, and its answer reaches the LoadAllDyDataView. A next page asked through loadMorePersonDyInfo goes to personDyModel, and its answer reaches the LoadPersonDyView. Each model can only reach the view it was handed in the constructor. So a mismatched pair silently splits one list across two callbacks. Those callbacks probably do not append to the same adapter in the same way. The presenter knows which model served the first page, because it made that call itself. The caller has to keep that knowledge a second time, in its own code.

The activity that uses this presenter calls all four list methods, each with a bean built for the current page and user id. Its first-page calls pass its isShowDialog value as isFirstPost. That tells me isFirstPost is a flag about how the request is shown. It does not say "this is page one", so I cannot use it to decide when a source becomes current. Calling a first-page method is the only reliable signal.

I want one place that names the source, a next-page call that follows it, and a way to ask which source is current or to forget it. I add a small public enum with two constants, PERSON and BY_ID, nested in the presenter. A caller has to write these names, and the enum keeps the two pairs tied to the models the field comment already describes. I considered a boolean parameter instead, in the style of the fixed true passed to loadAllDyData. But a bare boolean at the call site says nothing about which model it means, and that unclear meaning is the very problem I am fixing.

The presenter gains one field, dyListSource, which is null until a first page is asked for. Both existing first-page methods, loadPersonDyInfo and loadPersonDyByIdData, set it to PERSON or BY_ID before forwarding. A caller that keeps using the old methods therefore still makes the source current. If it later switches to the unified next-page call, that call follows the right model. The two existing next-page methods stay plain forwards. They do not touch the field, so an explicit loadMorePersonDyInfo still does exactly what it does today.

The new first-page entry, loadDyList, takes the source, the bean and isFirstPost, and switches to the matching existing method. Routing through those methods rather than the models directly keeps the recording of the source in one spot per source. A null source falls into the switch and throws a NullPointerException, as a switch on a null enum does. I document that rather than add a separate check, since there is no model to ask in that case anyway.

The next-page entry, loadMoreDyList, returns a boolean. If no first page has been asked for since construction or since the last reset, it returns false and asks nothing of either model. The caller can then fall back to a refresh instead of guessing. Otherwise it switches on the current source, calls loadMorePersonDyInfo or loadMorePersonDyByIdData with the bean, and returns true. I chose a return value over an exception because "no list yet" is an ordinary state on scroll-to-end before the first page is asked for. An exception there would punish a harmless race.

I also add getDyListSource, for a caller that needs to know which view's callback to expect, and resetDyList, which clears the field. resetDyList is for the case where the same screen starts showing a different user's list. A stale source from the previous user should not steer that user's next page. After a reset, loadMoreDyList returns false until a first page is asked for again.

Now the header comment is wrong. It says each public method forwards its arguments to one of eight models, and that the presenter holds no state other than these models. The getter, the reset and the field all contradict that. I rewrite it to say most public methods forward, and that besides the models the presenter remembers only which list source served the latest first page. I keep the sentence about LoadPersonDyPresenter_Factory and the constructor's parameter order, because nothing about injection changes. The constructor signature and the eight model assignments stay exactly as they are, so the generated factory still compiles and builds the same object. The javadoc on loadPersonDyByIdData also gains a note that it makes BY_ID current.

Some edge cases. Calling loadDyList with PERSON and then loadPersonDyByIdData directly leaves BY_ID current, because the last first-page request wins. That is the intended meaning: the list on screen is whatever the latest refresh asked for. Calling loadMorePersonDyInfo directly after a BY_ID first page still goes to personDyModel, exactly as now. I deliberately do not redirect the explicit methods, since that would change what existing calls get. Everything runs on the caller's thread as before. The field is a plain reference, written and read from the same place the list calls come from, so I add no synchronisation.

Here is an example under the present lines. A caller does loadPersonDyByIdData with the page-one bean and true, then loadMorePersonDyInfo with the page-two bean. The first request reaches allDyDataModel.loadAllDyData(bean, true, true). The second reaches personDyModel.loadMorePersonDyInfo, so page two arrives on the other view. Under the new lines, the caller does loadDyList with BY_ID, the page-one bean and true, then loadMoreDyList with the page-two bean. The first request still reaches loadAllDyData(bean, true, true), and dyListSource becomes BY_ID. The second reaches allDyDataModel.loadMoreAllDyData and returns true.

A second example. On a fresh presenter, loadMoreDyList with any bean returns false, and neither model is called. With loadPersonDyInfo(bean, false) first, dyListSource becomes PERSON and personDyModel.loadPersonDyInfo(bean, false) runs as today. A following loadMoreDyList then calls personDyModel.loadMorePersonDyInfo and returns true. After resetDyList, getDyListSource returns null, and loadMoreDyList is back to returning false.

A test should mock the eight views and check which model's view receives each call. After each first-page method, and after loadDyList for each source, getDyListSource should report the matching constant. loadMoreDyList should follow it. loadMoreDyList should return false with no model touched both before any first page and after resetDyList. The explicit next-page methods should be checked to keep forwarding to their own model whatever the current source is. A last case should confirm that a later first-page call through the other source takes over.

@@ -1,9 +1,10 @@
 /*
- * Gathers the actions for a person's Dy page behind one object. Each public method forwards its
- * arguments to one of eight models, and the constructor builds each model around exactly one of
- * the injected views. The presenter holds no state other than these models. Dagger builds it
- * through LoadPersonDyPresenter_Factory, which passes the views in this constructor's parameter
- * order, so the two must stay in step.
+ * Gathers the actions for a person's Dy page behind one object. Most public methods forward
+ * their arguments to one of eight models, and the constructor builds each model around exactly
+ * one of the injected views. Besides these models the presenter remembers only which of the two
+ * Dy list sources served the latest first page, so that later pages can follow the same source
+ * without the caller naming it again. Dagger builds it through LoadPersonDyPresenter_Factory,
+ * which passes the views in this constructor's parameter order, so the two must stay in step.
  */
 package com.brivadex.qm.my.presenter;
 
@@ -31,8 +32,19 @@
 
 
     /**
+     * The two places a person's Dy list can come from. PERSON pages go through personDyModel and
+     * reach the LoadPersonDyView; BY_ID pages go through allDyDataModel and reach the
+     * LoadAllDyDataView.
+     */
+    public enum DyListSource {
+        PERSON,
+        BY_ID
+    }
+
+
+    /**
      * Two list sources sit side by side here: this model serves the loadPersonDyInfo paging pair,
-     * and allDyDataModel serves the by-id paging pair.
+     * and allDyDataModel serves the by-id paging pair. DyListSource names the two.
      */
     LoadPersonDyModel personDyModel;
     LoadAllDyDataModel allDyDataModel;
@@ -44,6 +56,12 @@
 
     ReportInfoModel reportInfoModel;
 
+    /**
+     * The source that served the latest first page, or null before any first page was asked for
+     * and after resetDyList.
+     */
+    DyListSource dyListSource;
+
 
     /**
      * Each view goes to exactly one model, so a model can only reach the view it was given here.
@@ -78,6 +96,8 @@
     public void loadPersonDyInfo(LoadDyDataBean bean, boolean
             isFirstPost) {
 
+        dyListSource = DyListSource.PERSON;
+
         personDyModel.loadPersonDyInfo(bean, isFirstPost);
 
     }
@@ -93,11 +113,14 @@
 
     /**
      * Reuses the all-Dy model with a fixed true as its middle argument, so a caller only chooses
-     * isFirstPost. Later pages go through loadMorePersonDyByIdData on the same model.
+     * isFirstPost. Later pages go through loadMorePersonDyByIdData on the same model. It also
+     * makes BY_ID the current source for loadMoreDyList.
      */
     public void loadPersonDyByIdData(LoadDyDataBean bean, boolean
             isFirstPost) {
 
+        dyListSource = DyListSource.BY_ID;
+
         allDyDataModel.loadAllDyData(bean, true, isFirstPost);
 
     }
@@ -106,6 +129,70 @@
     public void loadMorePersonDyByIdData(LoadDyDataBean bean) {
 
         allDyDataModel.loadMoreAllDyData(bean);
+
+    }
+
+
+    /**
+     * Asks for the first page of the given source and remembers that source for loadMoreDyList.
+     * The source must not be null, since there would be no model to ask.
+     */
+    public void loadDyList(DyListSource source, LoadDyDataBean bean, boolean isFirstPost) {
+
+        switch (source) {
+            case PERSON:
+                loadPersonDyInfo(bean, isFirstPost);
+                break;
+            case BY_ID:
+                loadPersonDyByIdData(bean, isFirstPost);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Asks for the next page from whichever source served the latest first page, so a later page
+     * never comes from the other model. Returns false, and asks for nothing, when no first page
+     * has been asked for since construction or the last resetDyList.
+     */
+    public boolean loadMoreDyList(LoadDyDataBean bean) {
+
+        if (dyListSource == null) {
+            return false;
+        }
+
+        switch (dyListSource) {
+            case PERSON:
+                loadMorePersonDyInfo(bean);
+                break;
+            case BY_ID:
+                loadMorePersonDyByIdData(bean);
+                break;
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * The source that served the latest first page, or null when there is none yet.
+     */
+    public DyListSource getDyListSource() {
+
+        return dyListSource;
+
+    }
+
+
+    /**
+     * Forgets the current source, for example before the page shows another user's Dy list.
+     * loadMoreDyList then does nothing until a first page is asked for again.
+     */
+    public void resetDyList() {
+
+        dyListSource = null;
 
     }
 
